Sleep segment events can only be converted to and from an open Parcel, so code that carries an event as raw bytes must manage a temporary Parcel itself. Offer direct conversion between an event and a byte array, using the same field layout, with existing Parcel callers unaffected.

The class converts SleepSegmentEvent to and from the SafeParcel layout: two longs under ids 1 and 2, an int under id 3 and the version code under id 1000. That layout is self-describing, with a header that gives the end offset, so it works as a standalone blob. Yet writing one goes through writeSleepSegmentEvent, which needs a Parcel from the caller. Anyone wanting bytes has to obtain a Parcel, write, marshall and recycle, and on the way back remember to rewind before reading. Forgetting the rewind is an easy mistake, because unmarshall leaves the position at the end of the data.

I want both directions here, next to the layout they depend on, and built on writeSleepSegmentEvent and readSleepSegmentEvent. Packing the four values by hand with a ByteBuffer would avoid the Parcel, but it would create a second format and lose the skipping of unknown ids. Delegating keeps one definition of the layout. Flags are passed as 0, since no special write mode is wanted.

Take an event holding 1000 and 2000 in the longs, 0 in the int and version 1. Today a caller gets its bytes only through its own Parcel handling. With the new methods, toByteArray returns the marshalled object and fromByteArray on that array gives an event with the same four values. If the last field overruns the end offset, the reader's ParseException reaches the caller unchanged. Bad input is therefore a realistic path when reading, so the recycle there sits in a finally block; on the write side I keep it straight-line, where a failure costs at most one pooled Parcel.

A test should pin the round trip with distinct values for all four fields, and compare the array with what writeSleepSegmentEvent produces in a fresh Parcel. It should also cover an empty array, which the header validation probably rejects, and check that ParseException is still readable after its Parcel is recycled; I expect its message is built up front, but that needs confirming.

@@ -2,7 +2,8 @@
  * Converts SleepSegmentEvent to and from the SafeParcel layout. The layout holds two longs under
  * ids 1 and 2, an int under id 3 and the version code under id 1000. The reader walks tagged
  * fields until the header's end offset and skips ids it does not know. It throws a ParseException
- * if the last field overran that offset.
+ * if the last field overran that offset. The byte array methods use the same layout, with the
+ * object header at the start of the array.
  */
 package unnamed;
 
@@ -64,6 +65,31 @@
     ParcelWriter.finishObjectHeader(parcel, start);
   }
   
+  public static byte[] toByteArray(SleepSegmentEvent event)
+  {
+    Parcel parcel = Parcel.obtain();
+    writeSleepSegmentEvent(event, parcel, 0);
+    byte[] data = parcel.marshall();
+    parcel.recycle();
+    return data;
+  }
+  
+  public static SleepSegmentEvent fromByteArray(byte[] data)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(data, 0, data.length);
+      // unmarshall leaves the position at the end of the data.
+      parcel.setDataPosition(0);
+      return readSleepSegmentEvent(parcel);
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+  
   private static SleepSegmentEvent[] newSleepSegmentEventArray(int size)
   {
     return new SleepSegmentEvent[size];
